The Mark As spinner on the student dashboard's event rows can disagree with what the server has accepted. If a mark is refused, the user sees no message. If it fails for any reason, the spinner keeps showing the failed choice, and picking that choice again does nothing. A mark that succeeds is lost from view as soon as the row is bound again. While the list is in use, each row should show the last mark the server accepted, refusals should show the server's reason, failed marks should be retryable, and showing a mark must never post it again.

The spinner on each event row does two jobs at once: it is the menu the user picks from, and it is the only thing on the row that looks like a record of the choice. The present code serves the first job and ignores the second. Whatever the user last picked stays on display, whether the server accepted it or not, until the row is bound again. Then the spinner gets a fresh adapter and falls back to "Mark As" even for an event that was marked successfully.

The refusal case is the clearest fault. When the reply carries "error" as true, the code reads error_msg into a local variable, logs the context object and stops. The user gets no toast, and the spinner still says "Interested". Nothing on the screen except the closed progress dialog separates this from a slow success. The reason is already in hand, so showing it is the obvious step.

Retrying is the second fault. A Spinner reports a selection only when it changes, and the comment above the listener says so. After a failed "Interested", the spinner already stands on "Interested", so picking it again does nothing. The user has to move to another entry first, and both the other entries besides the placeholder have effects of their own. Moving the spinner back after a failure makes the same choice available again.

Both mark methods already receive the row's holder and never use it, so the row can be updated from the response listeners without changing a public signature. What is missing is something to return the row to. I keep a map in the adapter from event id to the spinner position of the last accepted mark. Only a successful reply writes to it, so a refused, malformed or failed request leaves the previous mark in force.

Before writing the outcome handling I want it in one place. The two methods run the same flow and differ in the endpoint, the progress text and the success text, and the comment on the second says they send identical fields. Adding the new handling to both would mean keeping two copies in step. So markInterested and markNotInterested stay as public methods with the same parameters and become short calls into one private method that takes those differences plus the mark to record.

The delicate part is restoring a mark on bind. Today the first selection the spinner reports after layout is the placeholder, and the listener filters it out, so binding never posts. Once a bind selects "Interested" for an already marked event, that first report is a real choice, and the old filter would send it to the server again on every scroll. The listener therefore has to compare the reported position with the recorded one and return when they match. That one comparison covers binding, restoring after a failure and the selection made after a success.

Take an event with id "7" that has no mark. The user picks "Interested" and the server answers {"error":true,"error_msg":"Event closed"}. Under the present lines no toast appears, the spinner stays at position 1, and picking "Interested" again has no effect. Under the new lines a toast reads "Event closed", nothing is recorded, and the spinner returns to position 0. That move reports position 0, which equals the recorded position, so nothing is posted. The next pick of "Interested" is a change and goes out.

If the same event gets {"error":false}, the present lines show the success toast, and the next bind puts the row back on "Mark As". The new lines store position 1 under "7" and show the same toast. A later bind selects position 1 straight after setting the adapter; the listener sees 1 against a recorded 1 and returns. If the user then picks "Not Interested" and the network fails, the spinner goes back to 1, the last mark that was accepted.

Two entries are not marks. Choosing "Mark As" by hand on a marked row cannot withdraw anything, since there is no request for that, so the recorded mark comes back. On an unmarked row the placeholder still does nothing. "Add to Calendar" records no mark either, so I return the spinner to the recorded position before the calendar intent is built. A useful consequence is that the calendar entry can be picked twice in a row. The branch tests on getSelectedItem have already run by then, so moving the selection cannot send the code down another path.

A holder can be rebound while a request is in flight, for instance if the list is refreshed behind the dialog. An answer for one event must not move another event's spinner. Each holder therefore remembers the id of the event it was last bound to, and the answer moves the spinner only when that id matches the marked event. I compare ids and not model objects, because a refresh may supply a new object for the same event, and that row should still be updated. If the ids differ, the map has still been written on success and the right row picks the mark up on its next bind.

I considered storing the mark on the model, but that needs a place on StudentEventsData meant for it, and how its existing interest values are encoded would have to be checked first. I also considered static storage, which would outlive the adapter. That is wrong here, because a mark belongs to the username posted with it, and the constructor reads the session only once. An instance map has the same lifetime as that name. The dashboard fragment creates the adapter from a context and its event data, and that call is unaffected.

The limit of this choice is that a new adapter starts with no recorded marks, so every row begins at "Mark As" as it does today. Marks made on another screen or device are not shown either. Showing them would mean interpreting data from the server, which is a separate question.

The three positions get named constants, and they must follow the order in which the list is filled; the comment beside them says so. A malformed reply still gives the generic message, as does a refusal without error_msg, because getString throws into the same catch. I restore the spinner after that try and catch, so success, refusal and unreadable replies all pass through one call. The network error listener makes the same call after its toast.

Tests should pin down four things. Binding a marked event selects its mark and queues no request. A refusal shows the server's text and returns the spinner to the earlier position, after which the same choice posts again. A success followed by a failed change of mind ends on the first mark. An answer that arrives after the holder has moved to another event leaves that event's spinner alone. It is also worth checking that each public method still posts to its own endpoint, since the shared method now takes the endpoint as an argument.

@@ -95,6 +95,18 @@
      * their tag.
      */
     private static final String REQUEST_TAG = StudentDashEventAdpater.class.getSimpleName();
+
+    /**
+     * Positions in the Mark As spinner, in the order onBindViewHolder fills its list.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_INTERESTED = 1;
+    private static final int MARK_NOT_INTERESTED = 2;
+
+    /**
+     * Spinner position of the last mark the server accepted through this adapter, by event id.
+     */
+    private final Map<String, Integer> recordedMarks = new HashMap<>();
 
     /**
      * Reads the session once, so an adapter that is already built does not see later changes to
@@ -179,7 +191,7 @@
             }
         });
 
-        // Rebuilt on every bind. Index 0, "Mark As", is a placeholder that triggers nothing.
+        // Rebuilt on every bind. Index 0, "Mark As", is a placeholder that never posts anything.
         List<String> list = new ArrayList<>();
         list.add("Mark As");
         list.add("Interested");
@@ -187,20 +199,32 @@
         list.add("Add to Calendar");
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item_icon_text, list);
+        viewHolder.boundEventId = model.getId();
         viewHolder.spinner.setAdapter(dataAdapter);
+        viewHolder.spinner.setSelection(getRecordedMark(model));
         // A Spinner reports its initial selection after layout, and afterwards only when the
         // selection changes, so picking the item already shown does not fire again.
         viewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Filters out the placeholder. This is also what the spinner reports on first
-                // layout, so binding a row never posts anything by itself.
-                if (!parent.getSelectedItem().equals("Mark As")) {
+                // The recorded mark is what the spinner reports on first layout and whenever it is
+                // put back, so showing a mark never posts it again.
+                int recordedMark = getRecordedMark(model);
+                if (position == recordedMark) {
+                    return;
+                }
+                if (position == MARK_NONE) {
+                    // The placeholder can't withdraw a mark, so the recorded one is shown again.
+                    viewHolder.spinner.setSelection(recordedMark);
+                } else {
                     if (parent.getSelectedItem().equals("Interested")) {
                         markInterested(viewHolder, model);
                     } else if (parent.getSelectedItem().equals("Not Interested")) {
                         markNotInterested(viewHolder, model);
                     } else {
+                        // The calendar entry is not a mark, so the spinner goes back to the
+                        // recorded one. That also lets the entry be picked again.
+                        viewHolder.spinner.setSelection(recordedMark);
                         // ACTION_EDIT with the calendar event item type opens a calendar app's
                         // event editor, prefilled from the extras below. The keys beginTime,
                         // endTime, title, description and eventLocation are the names
@@ -329,6 +353,10 @@
         TextView btnShare;
         RecyclerView recyclerView;
         DashImageAdapter adapter;
+        /**
+         * Id of the event bound last, so a late answer can tell whether the row is still its own.
+         */
+        String boundEventId;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -360,19 +388,36 @@
     }
 
     /**
-     * Records the user's interest in the event on the server. Only a toast reports the result; the
-     * model and the row stay as they were bound.
+     * Records the user's interest in the event on the server.
      */
     public void markInterested(final ViewHolder viewHolder, final StudentEventsData model) {
+        sendMark(viewHolder, model, MARK_INTERESTED, "updateintrested/",
+                "Marking Interested ...", "Marked Interested successfully !");
+    }
+
+    /**
+     * Records on the server that the user is not interested in the event.
+     */
+    public void markNotInterested(final ViewHolder viewHolder, final StudentEventsData model) {
+        sendMark(viewHolder, model, MARK_NOT_INTERESTED, "updatenotintrested/",
+                "Marking Not Interested ...", "Marked Not Interested successfully !");
+    }
+
+    /**
+     * Posts one mark and reports the result with a toast. Only the endpoint tells the server which
+     * mark is meant. Whatever the outcome, the row ends up showing the last accepted mark.
+     */
+    private void sendMark(final ViewHolder viewHolder, final StudentEventsData model, final int mark,
+                          String endpoint, String progressText, final String successText) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Marking Interested ...");
+        progressDialog.setMessage(progressText);
         // Because the dialog can't be cancelled, the screen stays blocked until one of the two
         // listeners dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The endpoint is the subdomain, then the common API path, then "updateintrested/". The
+        // The address is the subdomain, then the common API path, then the mark's endpoint. The
         // form fields come from getParams below.
-        StringRequest postRequest = new StringRequest(Request.Method.POST, burl + AppConfig.rest_api_common + "updateintrested/",
+        StringRequest postRequest = new StringRequest(Request.Method.POST, burl + AppConfig.rest_api_common + endpoint,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -388,14 +433,15 @@
 
                             if (!error) {
 
-                                Toast.makeText(context, "Marked Interested successfully !", Toast.LENGTH_SHORT).show();
+                                recordedMarks.put(model.getId(), mark);
+                                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
 
                             } else {
-                                // When "error" is true, no toast appears. If "error_msg" is
+                                // The server's reason is shown as sent. If "error_msg" is
                                 // missing, getString throws and the catch shows the generic
                                 // message instead.
                                 String errormsg = jsonObject.getString("error_msg");
-                                Log.d("Spinnner", "" + context);
+                                Toast.makeText(context, errormsg, Toast.LENGTH_LONG).show();
                             }
 
 
@@ -403,6 +449,7 @@
                             e.printStackTrace();
                             CommonToast.somethingWentWrong(context);
                         }
+                        showRecordedMark(viewHolder, model);
                     }
                 },
                 new Response.ErrorListener() {
@@ -413,6 +460,7 @@
                         Log.e("Volley Error", "Spinner Error: " + error.getMessage());
                         CommonToast.somethingWentWrong(context);
                         progressDialog.dismiss();
+                        showRecordedMark(viewHolder, model);
                     }
                 }
         ) {
@@ -434,63 +482,21 @@
     }
 
     /**
-     * Same flow as markInterested, against "updatenotintrested/", with its own dialog and success
-     * text. Both methods send identical fields, so only the endpoint decides which mark is
-     * recorded.
-     */
-    public void markNotInterested(final ViewHolder viewHolder, final StudentEventsData model) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Marking Not Interested ...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        StringRequest postRequest = new StringRequest(Request.Method.POST, burl + AppConfig.rest_api_common + "updatenotintrested/",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        Log.d("Spinner Data", "Spinner Response: " + response);
-                        progressDialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean error = jsonObject.getBoolean("error");
-
-                            if (!error) {
-
-                                Toast.makeText(context, "Marked Not Interested successfully !", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                String errormsg = jsonObject.getString("error_msg");
-                                Log.d("Spinnner", "" + context);
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            CommonToast.somethingWentWrong(context);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("Volley Error", "Spinner Error: " + error.getMessage());
-                        CommonToast.somethingWentWrong(context);
-                        progressDialog.dismiss();
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("requestfrom", AppConfig.requestfrom);
-                params.put("id", model.getId());
-                params.put("username", name);
-                return params;
-            }
-        };
-
-        // Adding request to request queue
-        VolleySingleton.getInstance(context).addToRequestQueue(postRequest, REQUEST_TAG);
+     * Returns the placeholder's position for an event without an accepted mark.
+     */
+    private int getRecordedMark(StudentEventsData model) {
+        Integer mark = recordedMarks.get(model.getId());
+        return mark == null ? MARK_NONE : mark;
+    }
+
+    /**
+     * Does nothing if the holder has been bound to another event since the request was sent; the
+     * marked event's row then picks its mark up on its next bind.
+     */
+    private void showRecordedMark(ViewHolder viewHolder, StudentEventsData model) {
+        if (model.getId().equals(viewHolder.boundEventId)) {
+            viewHolder.spinner.setSelection(getRecordedMark(model));
+        }
     }
 
     /**
